Tapping a chip flips its selected flag and restyles it, but nothing outside the adapter finds out. The screen hosting the list cannot react to a selection change, for example by updating a counter or enabling a continue button, without rescanning every model. The screen should be told about each toggle as it happens.

Today a tap runs the click listener installed in onBindViewHolder, which calls toggleSelect. That method flips buttonItem.selected on the shared model and applies the matching background and text colour to the same holder. Then it returns. The adapter keeps no reference to anyone interested in the change, so the only way for the activity to learn the current selection is to walk its own buttonItems list. It also has no signal telling it when to do that. The activity builds the adapter with just a context and the list, so there is probably no other channel today.

I want an optional callback that the adapter fires after every toggle. It should carry the model and its new state. An interface nested in the adapter, plus a setter, keeps the constructor unchanged, so the existing construction from the activity still compiles and behaves the same. A Kotlin caller can pass a lambda through SAM conversion. I prefer this to a constructor parameter, which would break that call. I also prefer it to a getter for the selected items, which still leaves the activity guessing when to ask. The callback fires from toggleSelect, not from onBindViewHolder, because binding only reflects existing state, and rebinds or recycling must not look like user choices.

The listener is called after the model and view are updated. A receiver that reads the list or calls notifyDataSetChanged therefore sees the new state. With no listener set, or after the setter is passed null, the null check makes a tap behave exactly as it does now. A test should tap an unselected chip and expect one call with selected true. A second tap should give one call with selected false. Binding alone should produce no calls.

For example, a chip whose model has selected false currently turns to the _select background with white text, and nothing else happens. With a listener registered, the same tap gives that styling and then one onSelectionChanged(item, true) call. Tapping it again restores the plain border and color_started text and reports onSelectionChanged(item, false).

@@ -27,6 +27,21 @@
 
     public Context context;
     public ArrayList<CategoryStyleModel> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the model and its new selected state each time a tap toggles a chip.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CategoryStyleModel item, boolean selected);
+    }
+
+    /**
+     * Registers a listener for taps that flip a chip; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     /**
      * The list is kept by reference, so changes the caller makes appear once the caller notifies
@@ -84,6 +99,10 @@
           viewHolder.itemView.setBackgroundResource(R.drawable.bg_border_stroke_black_6_select);
           viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
       }
+      // Tell the host after model and view agree, so it reads the new state.
+      if (selectionListener != null) {
+          selectionListener.onSelectionChanged(buttonItem, buttonItem.selected);
+      }
     }
 
     public class FlowViewHolder extends RecyclerView.ViewHolder {
